Message search tells upper and lower case apart, both inside one conversation and across all of them. Someone who types "hello" does not find a message that says "Hello", and nothing lets a caller ask for a looser match. Please make it possible for a caller to choose a search that ignores letter case, in either kind of search. Searches that do not ask for this must keep returning exactly what they return today, and failures must still be reported the way each search reports them now. This matters because people rarely remember how a message was capitalised.

Both searches do a substring match on the content field and pass `QueryBuilder.StringOrder.CASE_SENSITIVE` straight into `contains`. The order is fixed at the call, and neither `searchMessages` nor `searchMessagesInAllConversations` takes anything beyond the keyword and, for the first, the conversation id. So a caller that wants a forgiving match has no way to ask for one, short of running several searches with guessed spellings and merging the results.

A concrete case shows the gap. Suppose a conversation holds two messages, "Hello there" and "say hello". Searching it for "hello" under the present lines returns only "say hello", because the capital H in the other one does not match. Searching for "Hello" returns only "Hello there". A keyword of "HELLO" returns an empty list, although a person looking at the chat would say that both messages contain the word.

The search over all conversations has the same trouble with a larger effect. It adds a group only when `iMessages.size() > 0`, so a conversation whose single relevant message is capitalised differently disappears from the result altogether. If one conversation holds "Hello there" and another holds "say hello", the keyword "hello" gives one group today. The user sees no hint that the first conversation had anything to offer.

The simplest answer would be to switch both queries to the case-insensitive order outright. I decide against it, because it changes what existing callers receive. `FullSearchActivity` calls the one-argument search and `FullChatIMessageSearchActivity` calls the one with an id and a keyword, and both would suddenly get more rows. Whether those screens highlight the matched text with an exact comparison still has to be checked, so moving them over should be a deliberate step taken there.

Instead I add a variant of each search with a boolean `ignoreCase` at the end, and let the existing signatures pass false. The different parameter count leaves no ambiguity, so present calls compile as they are. I prefer a boolean to exposing `StringOrder` in the signature, since that would make every caller depend on an ObjectBox query type for what is really a yes or no question.

Lowercasing the content in Java is another route, and a worse one. It would mean loading every message of a conversation in order to filter it afterwards, whereas `contains` already takes a string order and leaves the filtering to the store. The library offers `CASE_INSENSITIVE` beside the value in use here, so the choice comes down to one argument of a query that already exists, and nothing about the stored messages has to change.

The two queries are the same apart from where the conversation id comes from: content first, then `conversationId`, then `build().find()`. If each of them had to select the order, the rule would sit in two places and could drift. I therefore move the query into one private method, `findByContent`, which turns the boolean into the string order and runs the search. Both public searches then read the option identically, with the same conditions in the same sequence.

Error handling needs some care, because the two searches treat a failure differently. The single-conversation search prints the trace and returns null. The wide one creates its list before the try, so a failure midway still returns the groups found so far. If the wide search called the public `searchMessages`, a failed query would come back as null and then fail a second time on `iMessages.size()`, printing two traces. So `findByContent` catches nothing, and each caller's own catch sees the exception directly.

With the new lines, the first example works out as follows. `searchMessages(id, "hello", true)` returns both "Hello there" and "say hello", and so does the keyword "HELLO". `searchMessages(id, "hello", false)` returns only "say hello", which is also what the two-argument call gives, since it delegates with false. In the second example the wide search yields two groups when case is ignored and one group when it is not.

There is a limit worth stating in the comments. As far as I know, ObjectBox folds only ASCII letters in its case-insensitive order, so an accented capital and its small form probably stay different. Chinese text has no letter case, so for such keywords both settings should give the same rows. An empty keyword goes to `contains` exactly as before, and I add no special handling for it, because that is a separate question from letter case.

Ordering stays where it is. Neither search sets a sort today, and `findByContent` sets none either, so a caller must still not rely on send time order within the matches. The wide search keeps walking the list from `ThreadUtil.getConversations()` and issues one query per conversation, so its groups come in the same sequence as that list. Ignoring case can only widen a result: any row that matches exactly also matches loosely.

A test should store "Hello there" and "say hello" in one conversation and pin both settings: one hit for "hello" with false, two with true, and one from the two-argument call. It should place a differently capitalised message in a second conversation and check that the wide search returns one group or two according to the option. A message in another conversation must never leak into a single-conversation search. Finally, a keyword that matches nothing should give an empty list under both settings. The class comment also gains a sentence on the default, so that a reader learns about the choice before reaching the methods.

@@ -5,7 +5,8 @@
  * newer, both oldest first. Two read flags are kept apart: isRead drives countUnreadMessages and
  * markConversationRead, while markMessagesRead sets msgIsRead for one send direction.
  * updateMessageStatus saves a status, posts ImSendStatusEvent and, for status 0, charges coins or
- * a chat slot. Errors become null, 0, false or an empty list.
+ * a chat slot. Content search tells upper and lower case apart unless the caller asks to ignore
+ * the difference. Errors become null, 0, false or an empty list.
  */
 package app.dao;
 
@@ -213,6 +214,16 @@
 
     // 在所有会话中搜索消息
     public static List<FullSearchIMessageModel> searchMessagesInAllConversations(String keyword) {
+        // Upper and lower case are told apart here; the variant below can ignore the difference.
+        return searchMessagesInAllConversations(keyword, false);
+    }
+
+    /**
+     * Searches message content in every conversation and groups the matches by conversation. With
+     * ignoreCase, a conversation that only holds "Hello" is also found by the keyword "hello";
+     * without it, that conversation is left out.
+     */
+    public static List<FullSearchIMessageModel> searchMessagesInAllConversations(String keyword, boolean ignoreCase) {
         // Created before the try, so a failure midway still returns the groups found so far, and
         // the result is never null.
         List<FullSearchIMessageModel> fullSearchIMessageModels = new ArrayList<>();
@@ -221,10 +232,7 @@
             // conversations; the result keeps the order of this list.
             List<ConversationTable> conversations = ThreadUtil.getConversations();
             for (ConversationTable conversation : conversations) {
-                List<IMessageTable> iMessages = BoxHelper.getInstance().boxFor(IMessageTable.class).query()
-                        .contains(IMessageTable_.content, keyword, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                        .equal(IMessageTable_.conversationId, conversation.id)
-                        .build().find();
+                List<IMessageTable> iMessages = findByContent(conversation.id, keyword, ignoreCase);
                 // Conversations with no match are left out, so each returned group holds at least
                 // one message.
                 if (iMessages.size() > 0) {
@@ -242,17 +250,39 @@
 
     // 在某个会话中搜索消息
     public static List<IMessageTable> searchMessages(long conversationId, String keyword) {
-        try {
-            // Case-sensitive substring match on content within one conversation; no sort is
-            // applied.
-            return BoxHelper.getInstance().boxFor(IMessageTable.class).query()
-                    .contains(IMessageTable_.content, keyword, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                    .equal(IMessageTable_.conversationId, conversationId)
-                    .build().find();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Upper and lower case are told apart here; the variant below can ignore the difference.
+        return searchMessages(conversationId, keyword, false);
+    }
+
+    /**
+     * Searches message content within one conversation. With ignoreCase, the keyword "hello" also
+     * finds "Hello"; without it, only the same spelling matches. Gives an empty list when nothing
+     * matches and null when the query fails.
+     */
+    public static List<IMessageTable> searchMessages(long conversationId, String keyword, boolean ignoreCase) {
+        try {
+            return findByContent(conversationId, keyword, ignoreCase);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Substring match on content within one conversation, shared by both searches; no sort is
+     * applied. Exceptions are left to the caller, because the searches answer a failure
+     * differently: one returns null, the other the groups found so far.
+     */
+    private static List<IMessageTable> findByContent(long conversationId, String keyword, boolean ignoreCase) {
+        // CASE_INSENSITIVE only evens out ASCII letters; other characters still have to match
+        // exactly.
+        QueryBuilder.StringOrder stringOrder = ignoreCase
+                ? QueryBuilder.StringOrder.CASE_INSENSITIVE
+                : QueryBuilder.StringOrder.CASE_SENSITIVE;
+        return BoxHelper.getInstance().boxFor(IMessageTable.class).query()
+                .contains(IMessageTable_.content, keyword, stringOrder)
+                .equal(IMessageTable_.conversationId, conversationId)
+                .build().find();
     }
 
     public static boolean hasMessage(String msgId) {
